In the password book list, clearing the name of an existing custom book and pressing Done does nothing except hide the keyboard. The screen stays in edit mode with no message, the other changes from that session are not saved, and the old name is gone unless the user remembers it. Done should always finish editing. A saved book whose name is blank at that point should go back to the last name it was saved under, including a book added and confirmed in the same session. Non-blank renames must still be saved as typed.

The Done branch first hides the keyboard and then asks hasNamedCustomItem whether to go on. Despite its name, that method returns true when a custom row has passwordId above zero and an empty title. When it does, onClick returns on the spot, before removeUnusedItems runs and before anything after it. The user sees the keyboard drop and nothing else, and one blank row holds back every other rename made in the same session.

The check itself has a point: a saved book should not be stored without a name. What is wrong is the response. By the time Done is pressed the item carries only the empty title, so the code has nothing to fall back on and simply refuses. The text field probably writes each keystroke into item.title, which would mean the old name is overwritten long before Done. The missing piece is therefore a record of the name each row had when it was last saved.

I considered a message next to the early return. It would explain the refusal, but the user would still have to retype a name they may have forgotten, and it would need a new text resource. I also considered ignoring blank input as it is typed. That fails when someone deletes letter by letter: for a book called Bank the last non-blank value is B, and B is what would survive. Falling back to a name captured before any typing avoids both problems.

So I keep a map called savedTitles, filled by rememberSavedTitles when edit mode starts. At that moment the custom rows carry the names they were loaded with or last saved under. Refilling the map each time matters, because a book renamed in an earlier session must fall back to its newer name and not to the one before it. On Done, restoreBlankTitles walks the same custom range as the old check and, where a saved row is blank, puts the remembered title back. There is no early return any more.

The map is keyed by the PasswordItem object in an IdentityHashMap. Row position, which itemModes uses, would need the same shifting whenever a row is deleted, and a second map to keep in step invites mistakes. Identity also makes it irrelevant whether PasswordItem defines equality on its title, which changes while the user types. The item objects probably stay the same throughout an edit session, apart from a reload once the last custom book is deleted, and then no custom row is left to restore.

A row added during the session is not there when edit mode starts, so it needs its own entry. The right moment is the successful insert behind the OK button, just where item.passwordId receives the positive result. From then on the row counts as saved, and without an entry a later blank would be restored to null. Rows that were never confirmed still have passwordId 0, so the restore skips them and removeUnusedItems deals with them as it does today.

Take two custom books, Bank with id 12 and Mail with id 13. The user renames Mail to Work mail and clears Bank. Under the present lines hasNamedCustomItem stops at id 12 and returns true, Done returns, and neither row is stored. Under the new lines the item with id 12 gets Bank back, the item with id 13 keeps Work mail, and both go to updatePasswordItems. If a new book is confirmed as Travel and then cleared, the present lines block Done in the same way; the new lines give it back the title Travel.

One corner behaves differently on purpose: a book whose stored name was already blank gets that same blank value back and no longer blocks Done, so its title is written as it was loaded. Tests should pin down the cleared existing book, the book cleared after being confirmed in the same session, a second session after a rename falling back to the newer name, and a non-blank rename passing through untouched. It is also worth checking that the system Back key in edit mode ends in the same place, since it probably goes through this branch.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -93,6 +94,11 @@
 	 * fixed name in edit mode. The linked order is what shiftItemModes iterates.
 	 */
 	private HashMap<Integer, Integer> itemModes = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Last saved title of each custom row during an edit session. Keyed by the item object, so
+	 * deleting a row needs no shifting here.
+	 */
+	private Map<PasswordItem, String> savedTitles = new IdentityHashMap<PasswordItem, String>();
 
 	protected LoadingDialog progressDialog;
 
@@ -194,23 +200,31 @@
 	}
 
 	/**
-	 * Returns true at the first custom row that has a positive passwordId but an empty title; Done
-	 * then leaves edit mode untouched.
-	 */
-	private boolean hasNamedCustomItem() {
-		boolean hasNamed = false;
-
+	 * Records the titles of the custom rows as an edit session starts, before any typing.
+	 */
+	private void rememberSavedTitles() {
+		savedTitles.clear();
+
+		int itemCount = items.size();
+		for (int i = titles.length; i < itemCount; i++) {
+			PasswordItem item = items.get(i);
+			savedTitles.put(item, item.title);
+		}
+	}
+
+	/**
+	 * Gives every saved custom row (positive passwordId) whose title was left empty its last saved
+	 * title back.
+	 */
+	private void restoreBlankTitles() {
 		int itemCount = items.size();
 		int titleSize = titles.length;
 		for (int i = titleSize; i < itemCount; i++) {
 			PasswordItem item = items.get(i);
 			if (item.passwordId > 0 && StringUtil.isEmpty(item.title)) {
-				hasNamed = true;
-				break;
-			}
-		}
-
-		return hasNamed;
+				item.title = savedTitles.get(item);
+			}
+		}
 	}
 
 	/**
@@ -306,10 +320,8 @@
 				if (isEditing) {
 					PrivateNumberUtils.hideSoftKeyboard(PasswordManagerActivity.this, v);
 
-					// Done is ignored while a saved custom row has an empty title.
-					if (hasNamedCustomItem()) {
-						return;
-					}
+					// A saved custom row left without a title falls back to its last saved one.
+					restoreBlankTitles();
 					// Unsaved rows are dropped first, then the remaining custom items are
 					// persisted.
 					removeUnusedItems();
@@ -322,6 +334,7 @@
 					hasNewItem = false;
 					//编辑
 				} else {
+					rememberSavedTitles();
 					backButton.setImageResource(R.drawable.chat_edit_normal_on);
 
 					editButton.setBackgroundResource(R.drawable.new_bt_done);
@@ -630,6 +643,8 @@
 								PrivateNumberUtils.hideSoftKeyboard(PasswordManagerActivity.this, v);
 
 								item.passwordId = result;
+								// Saved from here on, so a later blank title can be restored.
+								savedTitles.put(item, item.title);
 
 								itemModes.put(position, 1);
 								okButton.setVisibility(View.GONE);
